The "view error" button on the outgoing NF-e integration listing only reads the focused row and ignores any selection. That does not match edit on the same screen, which works on all selected rows. A user who selects several failed documents to reprocess them cannot first read why those documents failed. They have to move the focus row by row. The button should show the errors of every selected and visible row, falling back to the focused row when nothing is selected. Each error text should say which row it came from.

Today visualizarErro takes only `beanTable.getFocusModel().getFocusedBean()`. It warns with "Global.ui.nenhumRegistroEmFoco" when there is no focus. When both error texts of that one row are blank it shows "IntegracaoExternaListing.integracao.naoPossuiErros". Otherwise it passes the row's inclusion and alteration errors to `visualizarErroIntegracaoExterna`, with the remaining five arguments null. The comment there says outright that any multi-row selection is ignored.

edit, a few lines above, works differently. It reads `getSelectionModel().getSelectedAndVisibleBeans()` first. Only when that is null or empty does it fall back to the focused row, and it warns with "Global.ui.nenhumRegistroSelecionado" when there is no focus either. init turns on multiple selection precisely so edit can send several ids to the edit dialog. So the natural workflow is to select the failing rows, check their errors, and reprocess them. The second step is the one that breaks: the error button silently looks at whichever row holds the focus, which may not even be one of the selected rows.

I want both actions to choose their rows the same way. The cleanest path is to move edit's selection-then-focus logic into one private helper that returns the chosen list, or null after showing a warning. The warning key is a parameter so each caller keeps its current message: edit still says "nenhumRegistroSelecionado" and the error button still says "nenhumRegistroEmFoco". edit then becomes "get the rows, return false if null", which is exactly what it does today. Its result, the ids it sends with SAIDA_NFE_NFCE, and the later updateDTOs call do not change.

I considered leaving edit alone and copying the block into visualizarErro. Two copies of the same fallback rule would drift, though, and the whole point is that both buttons agree on which rows are meant. I also considered opening the error dialog once per selected row. That would stack up modal dialogs and repeat the "no errors" notice for every clean row, so one dialog with joined texts is the better fit for the existing viewer signature.

With exactly one chosen row, whether selected or focused, the viewer must receive the same two strings as today, unchanged and unprefixed. A user who never selects anything sees no difference. That branch just reads `getIntegracaoInclusaoErro` and `getIntegracaoAlteracaoErro` from the single element.

With several rows, each kind of error is collected separately, so inclusion errors still land in the inclusion slot of the viewer and alteration errors in the alteration slot. Rows whose text for that kind is blank are skipped. Each text is prefixed with the row id in brackets so the user can tell which document it belongs to. Texts are separated by a blank line. I take the id from `EntityUtilities.getIDs`, wrapping the single dto in a singleton list. That helper already produces the ids that edit passes to the edit dialog and that findDTOsByIDs takes as a long array, so it probably returns primitive longs here too. I prefer this to reaching for a getter the file does not use yet. The prefix is bare punctuation rather than a worded label, so no new resource key is needed in the bundle.

When nothing was collected for a kind, I pass null rather than an empty string. That matches what a row without that error would typically hand over today, and it keeps the existing blank check meaningful. If both joined results are null, `StringUtilities.isBlank` reports both blank, and the same "naoPossuiErros" information message appears instead of an empty dialog. That check already copes with null getters today, so null is safe there.

Here are concrete examples. Suppose rows with ids 10, 11 and 12 are selected and the focus sits on 11. Row 10 has the inclusion error "Rejeicao A", row 11 has no errors, and row 12 has the alteration error "Timeout". Today the button looks only at 11 and shows the no-errors information, although two of the selected documents failed. Afterwards the viewer receives "[10] Rejeicao A" as the inclusion text and "[12] Timeout" as the alteration text. Now take the case where only row 11 is selected. Both texts are blank, so the information message shows exactly as before. With nothing selected and focus on row 10, the viewer gets "Rejeicao A" and null, identical to the present behaviour.

Edge cases I want to keep straight are these. The selection helper uses "selected and visible", so rows hidden by the filter band are never reported, consistent with edit. A selection of one row behaves like the focused case even if the focus is elsewhere. That is a deliberate change: today the focus would win, but the selection winning is what edit already does. A row that has both kinds of error shows up in both slots with the same id prefix. The remaining five null arguments to the viewer stay as they are.

Some comments have to follow the behaviour. The class header says the user can read error texts, and I add that both edit and the error button act on the selected and visible rows with the focused row as fallback. The comment in configurarBotoes says the action opens the errors of the focused row, and that becomes the selected rows, or the focused row when nothing is selected. The comment inside visualizarErro that says the selection is ignored goes away with the code it describes. The "control shift V" shortcut and the button label are untouched, since they share the same action.

Callers only construct the listing through createIntegracaoSaidaNfeListing, and nothing public changes shape. Only private members are added: the row-choosing helper and a small static method that appends one prefixed error to a builder. refresh, findDTOsByIDs, the filter band and the colour definer are not involved.

A test should pin down several behaviours. With a single row, the viewer receives the exact stored strings, including null. With several rows, the order follows the selection list, the bracketed id prefixes are present, and clean rows are omitted per kind. The information message still appears when no chosen row has any error. edit still returns false without opening the dialog when there is neither selection nor focus, and it still shows its own warning key.

@@ -5,7 +5,8 @@
  * button and the filter band. refresh reads the filled filter params and asks the facade for rows
  * of the current integracao. findDTOsByIDs reloads rows by id with the same "55" value. Because
  * bundle is assigned at the top of init and read by the legends and configurarBotoes, that
- * assignment must stay ahead of them.
+ * assignment must stay ahead of them. Both edit and the error button act on the selected and
+ * visible rows, falling back to the focused row when nothing is selected.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -110,7 +111,7 @@
 	
 	private void configurarBotoes() {
 		// A single action serves both the button and the "control shift V" shortcut, and opens the
-		// errors of the focused row.
+		// errors of the selected rows, or of the focused row when nothing is selected.
 		BasicAction actionVisualizarErro = new BasicAction(bundle.getString("IntegracaoExternaListing.button.visualizarErro"), "control shift V") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -129,41 +130,71 @@
 	protected boolean edit() {
 		// The selection wins. With nothing selected and visible, the focused row is used alone;
 		// with no focus either, a warning is shown and false is returned with no dialog opened.
+		List<IntegracaoSaidaNfeDTO> dtosSelecionados = getDTOsEscolhidos("Global.ui.nenhumRegistroSelecionado");
+		if (dtosSelecionados == null) {
+			return false;
+		}
+		
+		// All chosen ids go to the edit dialog in one call with SAIDA_NFE_NFCE. Those rows are
+		// reloaded in the table only if it reports success.
+		boolean edicaoBemSucedida = integracaoExternaServices.createEdicaoIntegracaoExterna().editar(EntityUtilities.getIDs(dtosSelecionados), TipoIntegracaoExterna.SAIDA_NFE_NFCE);
+		
+		if (edicaoBemSucedida) {
+			updateDTOs(dtosSelecionados);
+		}
+		
+		// The result tells the base listing whether the edit went through.
+		return edicaoBemSucedida;
+	}
+	
+	
+	/**
+	 * Returns the selected and visible rows or, with none, the focused row alone. With no focus
+	 * either, shows a warning with the given message key and returns null.
+	 */
+	private List<IntegracaoSaidaNfeDTO> getDTOsEscolhidos(final String chaveMensagemAviso) {
 		List<IntegracaoSaidaNfeDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 		if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
 			IntegracaoSaidaNfeDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
 			
 			if (dtoFocado == null) {
-				MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
-				return false;
+				MessageBox.showWarning(getWindow(), new MessageResource(chaveMensagemAviso, null));
+				return null;
 			}
 			
 			dtosSelecionados = Collections.singletonList(dtoFocado);
 		}
-		
-		// All chosen ids go to the edit dialog in one call with SAIDA_NFE_NFCE. Those rows are
-		// reloaded in the table only if it reports success.
-		boolean edicaoBemSucedida = integracaoExternaServices.createEdicaoIntegracaoExterna().editar(EntityUtilities.getIDs(dtosSelecionados), TipoIntegracaoExterna.SAIDA_NFE_NFCE);
-		
-		if (edicaoBemSucedida) {
-			updateDTOs(dtosSelecionados);
-		}
-		
-		// The result tells the base listing whether the edit went through.
-		return edicaoBemSucedida;
+		return dtosSelecionados;
 	}
 	
 	
 	private void visualizarErro() {
-		// Uses the focused row only; any multi-row selection is ignored here.
-		IntegracaoSaidaNfeDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
-		if (dtoFocado == null) {
-			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+		// Uses the same rows as edit; with neither a selection nor a focused row, only a warning
+		// is shown.
+		List<IntegracaoSaidaNfeDTO> dtosEscolhidos = getDTOsEscolhidos("Global.ui.nenhumRegistroEmFoco");
+		if (dtosEscolhidos == null) {
 			return;
 		}
 		
-		String integracaoInclusaoErro = dtoFocado.getIntegracaoInclusaoErro();
-		String integracaoAlteracaoErro = dtoFocado.getIntegracaoAlteracaoErro();
+		String integracaoInclusaoErro;
+		String integracaoAlteracaoErro;
+		if (dtosEscolhidos.size() == 1) {
+			// A single row passes its error texts exactly as stored.
+			integracaoInclusaoErro = dtosEscolhidos.get(0).getIntegracaoInclusaoErro();
+			integracaoAlteracaoErro = dtosEscolhidos.get(0).getIntegracaoAlteracaoErro();
+		} else {
+			// Several rows: each kind of error is joined across the rows, every text prefixed with
+			// the id of its row in brackets; rows with a blank text for that kind are skipped.
+			StringBuilder errosInclusao = new StringBuilder();
+			StringBuilder errosAlteracao = new StringBuilder();
+			for (IntegracaoSaidaNfeDTO dto : dtosEscolhidos) {
+				long idDTO = EntityUtilities.getIDs(Collections.singletonList(dto))[0];
+				acrescentarErro(errosInclusao, idDTO, dto.getIntegracaoInclusaoErro());
+				acrescentarErro(errosAlteracao, idDTO, dto.getIntegracaoAlteracaoErro());
+			}
+			integracaoInclusaoErro = errosInclusao.length() > 0 ? errosInclusao.toString() : null;
+			integracaoAlteracaoErro = errosAlteracao.length() > 0 ? errosAlteracao.toString() : null;
+		}
 		
 		// When both error texts are blank, an information message takes the place of the error
 		// dialog.
@@ -177,6 +208,21 @@
 		integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(integracaoInclusaoErro, integracaoAlteracaoErro, 
 																											null, null, 
 																											null, null, null);
+	}
+	
+	
+	/**
+	 * Appends a non-blank error to the builder as "[id] text", separated from earlier ones by a
+	 * blank line.
+	 */
+	private static void acrescentarErro(final StringBuilder erros, final long idDTO, final String erro) {
+		if (StringUtilities.isBlank(erro)) {
+			return;
+		}
+		if (erros.length() > 0) {
+			erros.append("\n\n");
+		}
+		erros.append('[').append(idDTO).append("] ").append(erro);
 	}
 	
 	@Override
